The "my replies" list asks the server for its first page as soon as its view is built. It sits as the second tab of the message pager, and a pager normally builds the neighbouring tab ahead of time. So every time the messages screen opens, this list makes a request even if the user never looks at that tab. The first page should be requested only once the view exists and the user can actually see this tab, and never twice. Used outside a pager, it should still load at once.

Today onCreateView does two jobs inside its `if (rootView == null)` block. It inflates and wires the list: the adapter, the scale-in animation, load-more enabled, the listener and the item click listener. Then it calls `loadComments(1, true)` straight away. The class comment states the same rule, that the first page is requested when the view is built. Visibility plays no part in it. Building the view and fetching data are tied together.

That rule is wrong for where this fragment lives. The pager adapter returns a ReplyMeFragment for position 0 and a MyReplyFragment for the other position, so this list is the second tab. A ViewPager with the default offscreen limit probably creates and lays out the neighbour of the current page in advance. That calls onCreateView on this fragment while the user is still on the first tab. Each time the screen opens, "comment_myreply" is asked for page 1, whether or not the user ever switches tabs. The cost is a wasted request. Also, the list's loading and empty states settle before anyone sees them.

What I want is a first load tied to two conditions: the view exists, and the fragment is visible to the user. The support Fragment already tracks the second one through setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false on pages it creates ahead of time and to true on the primary item. The two events can arrive in either order. The hint can become true before onCreateView has run, for example when the pager opens directly on this tab. It can also become true long after the view was built ahead of time. So I need one small method that checks both conditions and is called from both places: at the end of onCreateView, and from an override of setUserVisibleHint when the new value is true.

That method also needs to remember that it has already fired. Otherwise every swipe back to this tab would request page 1 again. Every later onCreateView on the kept view would do the same. I will keep a private boolean that says whether any page has been requested and set it inside loadComments. Because it sits there, a refresh or load-more that somehow comes first also counts as the first load, and the automatic one is skipped rather than doubled. The method returns early if rootView is null, if that flag is set, or if getUserVisibleHint() is false. Otherwise it calls `loadComments(1, true)`, the same call the build step makes today. The request parameters and the refresh flag passed to CommentResponseHandler stay as they are.

Outside a pager the hint keeps its default of true. So a fragment added directly, or driven by a test that calls onRefresh on it, behaves as before. For a fragment added directly, the view builds and the first page is requested at the end of that same onCreateView call. The test path through onRefresh goes to loadComments as it did, and it only sets the flag in addition.

I could simply wrap the existing call in `if (getUserVisibleHint())` inside the build block. That misses the case where the view is built while hidden and the tab is shown later. Nothing would ever request the first page then, and the user would be stuck on the loading view until pulling to refresh. Another option is to start the load from onResume. That does not help either, because a preloaded page in a pager is resumed along with the current one. The hint is the signal that actually tracks which tab is showing.

While I am in onCreateView, I will move the inflation and wiring into a private method that returns the built view. onCreateView then keeps only three steps: build once, detach the kept view from any previous parent, and try the first load. The wiring itself does not change. It uses the same layout, the same ids, the same adapter item layout, load-more enabled and a 100 ms initial animation delay. The only difference is that this method no longer requests anything. I put the call to the load check after the detach step, outside the build block. That way a view rebuilt while visible still gets its chance. The flag keeps the kept view from loading again.

The page counter needs no change. Its comment says it stays 0 until the first response and that a load-more before then asks for page 1. That is still true. The deferral only means that "before the first response" can last longer for a hidden tab. The stored refresh time is untouched too. It is still written only from onRefresh, under "myreply_time", in the same format.

An example shows the difference. The messages screen opens on tab 0, and the pager preloads this fragment with the hint false. Today onCreateView runs and sends `page=1` to "comment_myreply" at once. With the new lines onCreateView builds the view, the check sees the hint is false, and nothing is sent. When the user swipes to tab 1, setUserVisibleHint(true) runs, the view exists and the flag is clear, so `page=1` is sent with refresh true. Swiping away and back calls it again with true, but now the flag is set and nothing more is sent.

In the reverse order, the pager opens directly on this tab and sets the hint to true before any view exists. The override's check returns because rootView is null. Then onCreateView builds the view, and its own check finds the hint true and the flag clear, so page 1 is requested once. If the pager later drops and rebuilds the view, onCreateView returns the kept rootView and the check returns early on the flag.

There is one edge worth noting. setUserVisibleHint can be called before onCreate, when context is still null. The rootView check covers that, because nothing is loaded until a view exists, and a view exists only after onCreate has taken the context. The class comment and the build-time comments need to say the new rule instead of "requested when it is built".

A test should pin down the ordering cases. With the hint false, creating the view must send no request, and setting the hint true afterwards must send exactly one request for page 1. Setting the hint true before the view exists and then creating it must also send exactly one. Toggling the hint several times or calling onCreateView again must not add requests. With the default hint, creating the view must still request page 1 immediately, and onRefresh must keep working as the existing test expects.

@@ -2,8 +2,10 @@
  * Lists the user's own replies, page by page, in a pull-to-refresh list. Requests go to
  * "comment_myreply" with a page number. CommentResponseHandler writes the parsed comments, the
  * page counter and the list state back into this fragment's package-private fields. The view is
- * built once per instance and reused on later onCreateView calls, and the first page is requested
- * when it is built.
+ * built once per instance and reused on later onCreateView calls. The first page is requested only
+ * once the view exists and the fragment is visible to the user, so a fragment that a pager creates
+ * in advance for a neighbouring tab does not load until its tab is shown. Outside a pager the
+ * visible hint stays true and the first page is requested as soon as the view is built.
  */
 package belvitor.instructor.fragment;
 
@@ -57,10 +59,17 @@
 	int page = 0;
 
 	/**
+	 * Whether any page has been requested yet. It keeps the first page from being asked for twice
+	 * when the view and the visible hint arrive in either order.
+	 */
+	private boolean firstPageRequested = false;
+
+	/**
 	 * refresh travels through the response handler to the adapter's appendComments; onLoadMore
 	 * sends false.
 	 */
 	private void loadComments(final int page, final boolean refresh) {
+		firstPageRequested = true;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		
@@ -82,6 +91,26 @@
 		loadComments(page + 1, false);
 
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this with true when the tab becomes the current page, which may happen
+		// before or after onCreateView has built the view.
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
+		}
+	}
+
+	/**
+	 * Requests the first page once, when the view exists and the user can see this fragment.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (rootView == null || firstPageRequested || !getUserVisibleHint()) {
+			return;
+		}
+		loadComments(1, true);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,24 +125,7 @@
 		// Inflate the layout for this fragment
 
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_message_listview, null);
-			comments = new ArrayList<Comment>();
-			listView = (XListView) rootView
-					.findViewById(R.id.message_listview);
-			loadingView = rootView.findViewById(R.id.view_loading);
-			emptyView = rootView.findViewById(R.id.view_load_nodata);
-			adapter = new MessageAdapter(context, comments,R.layout.listitem_my_reply);
-			AnimationAdapter animation = new ScaleInAnimationAdapter(adapter);
-			// Load-more starts enabled. The response handler turns it off when a batch is not a
-			// full 10.
-			listView.setPullLoadEnable(true);
-			animation.setAbsListView(listView);
-			animation.setInitialDelayMillis(100);
-			listView.setAdapter(animation);
-			listView.setXListViewListener(this);
-			listView.setOnItemClickListener(new CommentItemClickListener(this));
-
-			loadComments(1, true);
+			rootView = buildRootView(inflater);
 		}
 		// The kept view may still be inside its previous container, and a view can have only one
 		// parent, so it is detached first.
@@ -121,6 +133,32 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// The view now exists; ask for the first page if the user can already see this fragment.
+		loadFirstPageIfVisible();
 		return rootView;
 	}
+
+	/**
+	 * Inflates and wires the list once. It requests nothing; the first page waits for
+	 * loadFirstPageIfVisible.
+	 */
+	private View buildRootView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.fragment_message_listview, null);
+		comments = new ArrayList<Comment>();
+		listView = (XListView) view
+				.findViewById(R.id.message_listview);
+		loadingView = view.findViewById(R.id.view_loading);
+		emptyView = view.findViewById(R.id.view_load_nodata);
+		adapter = new MessageAdapter(context, comments,R.layout.listitem_my_reply);
+		AnimationAdapter animation = new ScaleInAnimationAdapter(adapter);
+		// Load-more starts enabled. The response handler turns it off when a batch is not a
+		// full 10.
+		listView.setPullLoadEnable(true);
+		animation.setAbsListView(listView);
+		animation.setInitialDelayMillis(100);
+		listView.setAdapter(animation);
+		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(new CommentItemClickListener(this));
+		return view;
+	}
 }
